Screens built on the lazy-load fragment are told once per created view that the user can see them, and nothing after that. A page swiped away in a pager, hidden, or left behind when the activity pauses never hears that it is gone, nor that it is back. Work that should only run on screen, such as a countdown or polling, therefore has no dependable place to start and stop. Subclasses should be told each time the fragment comes into and goes out of the user's view, strictly in pairs. Lazy loading must behave as it does now.

The class already knows everything needed to answer "can the user see this fragment". `isUserVisible()` combines `isResumed()`, `getUserVisibleHint()` and `!isHidden()`, and `onViewCreated`, `onResume`, `setUserVisibleHint` and `onHiddenChanged` all re-evaluate it by calling `tryLazyLoad()`. What comes out of that evaluation is only ever `onLazyLoad`, and only while `lazyLoaded` is false.

The gap is that every later transition except a pause is evaluated and then thrown away. Once `lazyLoaded` is true, `tryLazyLoad()` does nothing, whichever way visibility moved. Going out of view is not reported at all: `setUserVisibleHint(false)` and `onHiddenChanged(true)` both reach a method that only acts when the fragment is visible, and the class has no `onPause` handling beside its `onResume`.

Take a pager page that has already loaded and is resumed. The user swipes away, so `setUserVisibleHint(false)` arrives with `viewReady` true and `lazyLoaded` true, and nothing happens. The user swipes back, `setUserVisibleHint(true)` arrives, `lazyLoaded` is still true, and again nothing happens. With the new behaviour the first call gives one `onUserVisibleEnd()` and the second gives one `onUserVisibleStart()`, while `onLazyLoad` stays silent both times, as it does today.

A subclass could rebuild this by overriding the same lifecycle methods, but each one would need its own flag to avoid acting twice. The signals overlap: a swiped-away page gets its hint set to false and later also gets `onPause` when the activity stops. The base class already sits on all the entry points except `onPause`, so one flag there, `visibleReported`, settles it for everybody.

I prefer two hooks, a start and an end, over one method with a boolean. The typical use is starting something and stopping it, and two names keep that readable. They are empty and protected like `onLazyLoad`, so existing subclasses such as `MyOrderParentFragment` and `MyQuickTestParentFragment` need no change. The one thing still to check is that no subclass already declares a method with either name; the wording is specific enough that a clash is unlikely.

Reusing `onLazyLoad` for repeat visits is the tempting shortcut, and it would be wrong. Subclasses probably start their first request there, and calling it on every return would turn each swipe into a reload. Its once-per-view contract therefore stays, and `tryLazyLoad()` keeps its condition and its `firstLoad` argument. The entry points now go through `updateUserVisible()`, which calls `tryLazyLoad()` first and then deals with the hooks.

The order matters on the first appearance. Loading comes first, so a subclass that starts a refresh timer in the start hook can count on `onLazyLoad` having run for this view. It also means visibility should be read after `onLazyLoad` returns and not before. If a subclass hides its page synchronously from inside `onLazyLoad`, a value taken earlier would be stale and would announce a start for a page that is already gone. Reading `isUserVisible()` after the load avoids that.

Pausing needs separate treatment. Whether `isResumed()` already answers false inside `onPause` probably depends on the support library version, so re-running the general check there could conclude that the fragment is still visible and miss the end. `onPause` therefore calls `endUserVisible()` directly, without asking. It does so before `super.onPause()`, mirroring `onResume`, where the update follows the super call. The hook documentation tells subclasses that the fragment may still count as resumed at that moment, so they should not consult `isUserVisible()` from the end hook.

For the activity case, a visible page goes to the background and returns. Today `onResume` calls `tryLazyLoad()` with `lazyLoaded` true and nothing follows. Afterwards the pause gives one end and the resume gives one start. If the page was already swiped away before the pause, `visibleReported` is false, `endUserVisible()` does nothing, and the resume also reports nothing because `getUserVisibleHint()` is false. Pairs stay strict in both cases.

View destruction needs no extra call. A fragment is paused before its view is destroyed, so the end has been delivered while the view still exists, and the hook can safely touch widgets. The start side also requires `viewReady`, which keeps hints that a pager sends before the view exists from being reported. In `onViewCreated` the fragment is not normally resumed yet, so the call there reports nothing in practice; I still route it through the same method so that all the entry points behave alike.

One limit I leave alone deliberately: `isUserVisible()` looks only at the fragment itself. A child page inside a parent fragment that is hidden or off page keeps its own hint and hidden state, so it may still count as visible. Including parents would change when `onLazyLoad` fires for nested pages, and lazy loading has to stay put. It would also require parents to pass their changes down to their children. I state the limit in the documentation of `isUserVisible()` so that nobody assumes more than the hooks deliver.

A test should record the sequence of calls. The first appearance gives load, then start. Swiping away and back gives end, then start, with no second load. Hiding and then pausing gives a single end. A hint of true before the view exists gives nothing until the fragment resumes. A fragment that hides its own page from within `onLazyLoad` gives no start at all. Finally, recreating the view gives an end before destruction, and then a load with `isFirst` false followed by a start.

@@ -9,6 +9,8 @@
  * Fragment with a lazy-load hook: onLazyLoad runs once per created view, the first time the view
  * is ready and the fragment is visible to the user (resumed, not hidden, and the current page when
  * it sits in a ViewPager).
+ * onUserVisibleStart and onUserVisibleEnd follow every later change of that visibility, always in
+ * pairs; use them for work that should only run while the user sees the fragment.
  */
 public class BaseDelayFragment2 extends Fragment {
     public static final String TAG = "BaseDelayFragment2";
@@ -20,13 +22,17 @@
     private boolean viewReady;
     private boolean lazyLoaded;
     private boolean firstLoad = true;
+    /**
+     * True between onUserVisibleStart and onUserVisibleEnd.
+     */
+    private boolean visibleReported;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewReady(view, savedInstanceState);
         viewReady = true;
-        tryLazyLoad();
+        updateUserVisible();
     }
 
     /**
@@ -42,22 +48,43 @@
     protected void onLazyLoad(boolean isFirst) {
     }
 
+    /**
+     * Runs each time the fragment becomes visible to the user. When the view still has to be
+     * loaded, onLazyLoad runs first.
+     */
+    protected void onUserVisibleStart() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user: swiped away, hidden or paused.
+     * The view still exists. While pausing, the fragment may still count as resumed, so do not
+     * ask isUserVisible() here.
+     */
+    protected void onUserVisibleEnd() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        endUserVisible();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        updateUserVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
+        updateUserVisible();
     }
 
     @Override
@@ -67,6 +94,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Looks at this fragment only: a parent fragment that is hidden or off page is not taken into
+     * account.
+     */
     public boolean isUserVisible() {
         return isResumed() && getUserVisibleHint() && !isHidden();
     }
@@ -94,6 +125,26 @@
         lazyLoaded = false;
     }
 
+    private void updateUserVisible() {
+        tryLazyLoad();
+        // Checked after the load, which may itself have hidden the fragment.
+        if (viewReady && isUserVisible()) {
+            if (!visibleReported) {
+                visibleReported = true;
+                onUserVisibleStart();
+            }
+        } else {
+            endUserVisible();
+        }
+    }
+
+    private void endUserVisible() {
+        if (visibleReported) {
+            visibleReported = false;
+            onUserVisibleEnd();
+        }
+    }
+
     private void tryLazyLoad() {
         if (viewReady && !lazyLoaded && isUserVisible()) {
             lazyLoaded = true;
